The first step of store-opening certification has grown hard to follow. `gotoNext` mixes a long chain of field checks with a bank-card request whose callback builds the whole application inline. That chain also holds an empty-ID check that can never fire, because an 18-character ID is never empty. The checkbox listener and the branch picker repeat themselves in smaller ways.

Please restructure so that validation, building the application and the request flow can each be read on their own. Every message the user can see today, the order in which failures are reported, and what is sent must all stay exactly as they are.

`gotoNext` does three jobs in one body. It reads six fields into final locals. It runs an if/else-if chain of nine conditions, and each failing branch shows its own toast. In the final else it shows the loading dialog and calls `RequestData.bankCardValidate`. The success branch of that callback then fills a `StoreDoAuthBean` field by field and calls `RequestData.storeDoAuth` with a second anonymous callback. The result sits four levels deep. To work out what a branch does, a reader has to hold the validation order, the dialog handling and the field mapping in mind together.

The chain has a real flaw in it. The first test is `certificateNo.length() != 18`. The fifth is `TextUtils.isEmpty(certificateNo)`, and we only reach it once the length is exactly 18. An 18-character string is never empty, so the toast "请填写身份证号码" can never show. The branch is dead, and it suggests an empty ID is handled on its own when in fact the length check already catches it.

My plan is to move the checks into a private method that takes the six values and returns the message of the first check that fails, or null if all pass. `gotoNext` then shows that message and stops, or carries on to the bank-card request. Returning the message keeps the short-circuit order of the current else-if chain, because each check is an early return in the same order. Only the first failure is reported, just as now. I leave out the dead empty-ID branch and add a comment saying the length check covers a missing number.

I thought about a method that returns a boolean and shows the toast itself. Returning the text is simpler and keeps the method free of UI calls, so a test can check it directly. I also thought about a table of check-and-message pairs. For eight checks that is heavier than plain early returns, and it would hide the one check that depends on a field, `accountInfoId`, rather than on the text inputs.

In `gotoNext` I keep the old if/else shape: `if (error != null)` shows the toast, and the else holds the dialog and the request. That way the whole callback keeps its indentation and nothing inside it moves except the bean construction. The comment about the order of checks moves onto the new method's Javadoc, and its example of a 17-character ID still holds there.

Inside the success branch of the bank-card callback, the eight lines that fill `StoreDoAuthBean` become one call to a small builder method. That method takes the six strings and reads `customType` and `accountInfoId` itself. Timing matters here. Today those two fields are read inside the callback, when the response arrives, not when the button is pressed. The builder is called from that same spot, so it reads them at the same moment. The mapping stays the same: `sname` from the store name, `address` from the store address, `accountNumber` from the bank card, and `accountNetworkId` as `accountInfoId+""`. The comment about 12 becoming "12" moves along with it. What the server receives does not change.

The two error paths in the callbacks keep showing the server's `response` text as they do now. The dialog is still dismissed before the second request. The `EventBus` post and `finish()` on success are untouched.

The agreement checkbox listener has two branches that mirror each other. Each calls `setEnabled` and `setBackgroundResource`, just in opposite states. I collapse them into `btnNext.setEnabled(isChecked)` plus one `setBackgroundResource` call that picks `shape_btn_green_white_circle` or `shape_btn_green_white_circle_unenable` based on `isChecked`. The else branch currently sets the background before disabling. Swapping the order of two setters on the same view, within one callback, makes no visible difference. The comment that enable state and background change together stays, and is now literally true of two adjacent lines.

In `dialogList`, the item click calls `accountInfoBeans.get(which)` twice. I read it once into a local `AccountInfoBean` and take the id and name from it. The comment there says `gotoNext` compares the id against 0. After the change that comparison lives in the validation method, so I reword the comment to say so, to keep it accurate. The field Javadoc on `accountInfoId` still says `gotoNext` refuses to submit when it is 0, which remains true in effect.

Two inputs show that behaviour is the same. First, an empty ID field. `certificateNo` is "", its length is 0, not 18, and both the old chain and the new method stop at the first check with "请输入正确的身份证号". Second, an 18-character ID, a filled name, bank card and store name, an empty mobile field and no branch chosen. The old chain passes the ID length, the name, the bank card and the store name. It then passes the dead empty-ID test and stops at the empty mobile with "请填写手机号码". The new method passes the same first four checks and goes straight to the mobile check with the same message. `accountInfoId == 0` is never reached in either version.

A third case: every field is valid but `accountInfoId` is still 0. Both versions report "请选择客户经理网点" and start no request. When everything is valid, both show the dialog and send `bankCardValidate` with `clientName`, `bankCard` and `certificateNo` in that order.

No new imports are needed. `TextUtils`, `VerifyUtil`, `StoreDoAuthBean` and `AccountInfoBean` are already imported. Callers reach this screen only with plain intents to start it, and nothing outside calls these private methods, so no outside name changes. The new methods are private.

A unit test for the validation method should cover the order. It should check the ID error when every field is empty, the name error with only a valid ID, the mobile-format error from `VerifyUtil.isMobileNO` when the number is malformed, the branch error when only `accountInfoId` is missing, and null when everything is set. A test of the builder should check that `accountNetworkId` is the string form of the chosen id and that `customType` reflects the radio group. On screen, ticking and unticking the agreement box should still toggle both the enabled state and the background of the next button.

@@ -152,15 +152,12 @@
         openStoreCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    btnNext.setEnabled(true);
-                    // Enable state and background change together, so the button's look matches
-                    // whether it can be pressed.
-                    btnNext.setBackgroundResource(R.drawable.shape_btn_green_white_circle);
-                } else {
-                    btnNext.setBackgroundResource(R.drawable.shape_btn_green_white_circle_unenable);
-                    btnNext.setEnabled(false);
-                }
+                // Enable state and background change together, so the button's look matches
+                // whether it can be pressed.
+                btnNext.setEnabled(isChecked);
+                btnNext.setBackgroundResource(isChecked
+                        ? R.drawable.shape_btn_green_white_circle
+                        : R.drawable.shape_btn_green_white_circle_unenable);
             }
         });
         openStoreE.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -217,6 +214,41 @@
         }
     }
 
+    /**
+     * Runs the local checks in order and returns the message of the first one that fails, or null
+     * when every field passes. An ID of 17 characters, for example, reports the ID error even when
+     * every other field is empty.
+     */
+    private String validateInput(String clientName, String storeName, String certificateNo,
+                                 String mobileNo, String storeAddress, String bankCard) {
+        // An 18-character ID is never empty, so the length check also covers a missing number.
+        if (certificateNo.length() != 18) {
+            return "请输入正确的身份证号";
+        }
+        if (TextUtils.isEmpty(clientName)) {
+            return "请输入客户姓名";
+        }
+        if (TextUtils.isEmpty(bankCard)) {
+            return "请输入银行卡号";
+        }
+        if (TextUtils.isEmpty(storeName)) {
+            return "请填写店铺名";
+        }
+        if (TextUtils.isEmpty(mobileNo)) {
+            return "请填写手机号码";
+        }
+        if (!VerifyUtil.isMobileNO(mobileNo)) {
+            return "请输入正确的手机号码";
+        }
+        if (TextUtils.isEmpty(storeAddress)) {
+            return "请填写店铺地址";
+        }
+        if (accountInfoId == 0) {
+            return "请选择客户经理网点";
+        }
+        return null;
+    }
+
     private void gotoNext() {
         final String clientName = edtStoreUserName.getText().toString();
         final String storeName = edtStoreName.getText().toString();
@@ -224,26 +256,10 @@
         final String mobileNo = edtStoreMobile.getText().toString();
         final String storeAddress = edtStoreAddress.getText().toString();
         final String bankCard = edtBankCard.getText().toString();
-        // The checks run in order and only the first failing one is shown; an ID of 17 characters,
-        // for example, reports the ID error even when every other field is empty.
-        if (certificateNo.length() != 18) {
-            ToastUtil.showShortTip("请输入正确的身份证号");
-        } else if (TextUtils.isEmpty(clientName)) {
-            ToastUtil.showShortTip("请输入客户姓名");
-        } else if (TextUtils.isEmpty(bankCard)) {
-            ToastUtil.showShortTip("请输入银行卡号");
-        } else if (TextUtils.isEmpty(storeName)) {
-            ToastUtil.showShortTip("请填写店铺名");
-        } else if (TextUtils.isEmpty(certificateNo)) {
-            ToastUtil.showShortTip("请填写身份证号码");
-        } else if (TextUtils.isEmpty(mobileNo)) {
-            ToastUtil.showShortTip("请填写手机号码");
-        } else if (!VerifyUtil.isMobileNO(mobileNo)) {
-            ToastUtil.showShortTip("请输入正确的手机号码");
-        } else if (TextUtils.isEmpty(storeAddress)) {
-            ToastUtil.showShortTip("请填写店铺地址");
-        } else if (accountInfoId == 0) {
-            ToastUtil.showShortTip("请选择客户经理网点");
+        // Only the first failing check is shown, in the order validateInput runs them.
+        String error = validateInput(clientName, storeName, certificateNo, mobileNo, storeAddress, bankCard);
+        if (error != null) {
+            ToastUtil.showShortTip(error);
         } else {
             // The spinner covers only the bank-card check and is dismissed before the second
             // request starts.
@@ -256,16 +272,8 @@
                         dialog.dismiss();
                     }
                     if (status) {
-                        StoreDoAuthBean storeAuthBean = new StoreDoAuthBean();
-                        storeAuthBean.clientName = clientName;
-                        storeAuthBean.sname = storeName;
-                        storeAuthBean.certificateNo = certificateNo;
-                        storeAuthBean.mobileNo = mobileNo;
-                        storeAuthBean.address = storeAddress;
-                        storeAuthBean.customType = customType;
-                        storeAuthBean.accountNumber = bankCard;
-                        // The branch id is sent as a string, so 12 becomes "12".
-                        storeAuthBean.accountNetworkId = accountInfoId+"";
+                        StoreDoAuthBean storeAuthBean = buildStoreAuthBean(clientName, storeName,
+                                certificateNo, mobileNo, storeAddress, bankCard);
                         RequestData.storeDoAuth(storeAuthBean, new NetWorkCallBack() {
                             @Override
                             public void onResponse(int code, boolean status, String response) {
@@ -294,6 +302,25 @@
 
     }
 
+    /**
+     * Fills the application from the entered fields plus the current customType and the chosen
+     * branch; both are read at the moment this is called.
+     */
+    private StoreDoAuthBean buildStoreAuthBean(String clientName, String storeName, String certificateNo,
+                                               String mobileNo, String storeAddress, String bankCard) {
+        StoreDoAuthBean storeAuthBean = new StoreDoAuthBean();
+        storeAuthBean.clientName = clientName;
+        storeAuthBean.sname = storeName;
+        storeAuthBean.certificateNo = certificateNo;
+        storeAuthBean.mobileNo = mobileNo;
+        storeAuthBean.address = storeAddress;
+        storeAuthBean.customType = customType;
+        storeAuthBean.accountNumber = bankCard;
+        // The branch id is sent as a string, so 12 becomes "12".
+        storeAuthBean.accountNetworkId = accountInfoId+"";
+        return storeAuthBean;
+    }
+
     private void dialogList() {
         // list not loaded yet
         if (accountInfoBeans == null) {
@@ -313,10 +340,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Stores the picked branch's id, which gotoNext later compares against 0 before it
-                // allows a submission.
-                accountInfoId = accountInfoBeans.get(which).getId();
-                tvJingli.setText(accountInfoBeans.get(which).getName());
+                // Stores the picked branch's id, which validateInput later compares against 0
+                // before gotoNext allows a submission.
+                AccountInfoBean picked = accountInfoBeans.get(which);
+                accountInfoId = picked.getId();
+                tvJingli.setText(picked.getName());
             }
         });
         builder.create().show();
